The four paged gift card send task lookups count pages from 1, but nothing stops a caller from asking for page 0, a negative page, or a page size of zero or less. Such a request goes out as it stands, and what comes back depends on how the service reads it. A call through this client with a page number or page size below 1 should fail before any request is sent, with an IllegalArgumentException that names the parameter and the value. Valid values and omitted (null) ones must behave as they do today, and method signatures must not change.

The interface is a purely declarative Feign client. Its comment on the task list lookup says that counting starts at 1 and that page 3 with size 10 means items 21 to 30, yet that rule exists only in prose. The parameters are plain Integer values with a name and a default, so any integer a caller supplies is rendered into the query string and sent.

The defaults do not help here. A defaultValue on @RequestParam covers a missing value, not a wrong one. If I call queryTemplatePageByTask with pageNum 0 and pageSize 10, the request carries pageNum=0&pageSize=10. By the documented arithmetic that page would hold items -9 to 0, which is meaningless. The service may treat it as the first page, return nothing or fail; I would have to check which. The first outcome is the nastiest, because a loop that starts at 0 would then process the first page twice without any sign of trouble.

The obvious place for a check is the method itself, but these methods have to stay abstract and mapped, since Feign builds the request from them. Turning one into a default method that checks and then delegates would need a second abstract method to carry the mapping, and any class that implements this interface, as the service's controller probably does, would stop compiling. Adding checked variants beside the existing methods avoids that, but leaves every current call unprotected until someone rewrites it.

@FeignClient already offers a better hook: its configuration attribute registers beans for one client only. A RequestInterceptor supplied there runs on every request this client builds, after the arguments have been turned into query parameters and before anything is sent. That covers all the lookups with one rule and leaves the signatures alone. Because this client has its own contextId, the interceptor stays out of other clients that target the same service name. Interceptors from a shared application context are still collected alongside it, so something like a header interceptor keeps working.

I put the configuration class inside the interface, because it exists only for this client and its parameter names. I deliberately leave it without @Configuration or @Component: if a component scan picked it up, the interceptor would land in the main application context and start judging pageNum and pageSize on unrelated clients. The @Bean method works without either annotation, since Feign registers the class itself. The annotation has to refer to it as IGiftCardSendQueryApi.PagingCheckConfiguration, because a nested name is not in scope on the annotation of its own enclosing type.

The check reads the value from RequestTemplate.queries(). With pageNum 0 and pageSize 10 the call now throws IllegalArgumentException with the text "pageNum must be at least 1, but was 0". With pageNum 3 and pageSize -5 the page number passes and the text is "pageSize must be at least 1, but was -5". With 3 and 10 both checks pass and the request is left untouched. When both values are bad, pageNum is reported, because it is checked first.

Null needs care, because it is a legitimate way to ask for the defaults. Feign drops a query parameter whose argument is null, so the name is absent from the map and the check returns quietly. The service then applies its default as before. I do not fill in 1 and 10 on the client, since that would change what is sent for a case that is not broken.

The query DTO is flattened into the same parameter list, so a DTO with its own pageNum field could produce two values under one name. The method argument comes first in that list, and a service binding a single Integer normally takes the first value too. I therefore check only the first one. Checking all of them could reject a call whose explicit arguments are fine merely because an unused DTO field holds 0.

A page size of 0 deserves a thought, because PageHelper can be set up to give it a special meaning. The contract here describes only numbered pages of a given size, and 0 cannot describe such a page, so I treat it like a negative size. I also refuse rather than raise the value to 1: silently correcting page 0 would recreate the duplicate first page I want to expose. There is no upper limit, because nothing in this contract states one. The exception reaches the caller directly, although a circuit breaker placed around Feign clients would probably wrap it.

Classes that implement the interface are unaffected, because the configuration acts only on the Feign side; the comments should say so. A test should build the client against a stub transport and assert that 0 and -1, for each parameter, throw with the expected text and that the stub receives no request. It should also show that 1 and 1 pass, that 3 and 10 arrive unchanged, and that two nulls send neither parameter. Running the rejections against more than one of the lookups would confirm that the rule belongs to the client and not to one method.

@@ -2,8 +2,9 @@
  * Declares a Feign client for read-only paged lookups around gift card send tasks: the task list
  * itself, plus the send records, member list and template list of a task. Every call is a GET
  * whose query DTO is flattened into query parameters by @SpringQueryMap, next to pageNum and
- * pageSize. Each returns a PageInfo page wrapped in RestResponse. The interface keeps no state, so
- * the calls are independent and can be made in any order.
+ * pageSize. Each returns a PageInfo page wrapped in RestResponse. A pageNum or pageSize below 1 is
+ * refused on the client side, before a request is sent. The interface keeps no state, so the calls
+ * are independent and can be made in any order.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.query;
 
@@ -18,6 +19,9 @@
 import com.brasanor.yundt.cube.biz.member.api.card.dto.response.GiftCardTemplateInfoDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
@@ -25,16 +29,21 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
 
 /**
  * Service name and base URL come from properties. When the url property is left at its empty
  * default, Spring Cloud OpenFeign resolves the service by name instead. The contextId keeps this
- * client's bean apart from other clients aimed at the same service name.
+ * client's bean apart from other clients aimed at the same service name. It also confines the
+ * paging check in PagingCheckConfiguration to this client. That check acts on outgoing Feign
+ * requests only, so classes that implement this interface are not affected by it.
  */
 @Api(tags = "礼品卡发放相关接口")
-@FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/gift-card/send-task", contextId = "com-brasanor-yundt-cube-biz-member-api-card-IGiftCardSendQueryApi", url = "${yundt.cube.center.member.api:}")
+@FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/gift-card/send-task", contextId = "com-brasanor-yundt-cube-biz-member-api-card-IGiftCardSendQueryApi", url = "${yundt.cube.center.member.api:}", configuration = IGiftCardSendQueryApi.PagingCheckConfiguration.class)
 public interface IGiftCardSendQueryApi {
 
 
@@ -42,7 +51,10 @@
      * Resolves to GET /v1/gift-card/send-task/page. The fields of the query DTO become query
      * parameters beside pageNum and pageSize, which the mapping defaults to 1 and 10. Counting
      * starts at 1, so for example pageNum 3 with pageSize 10 asks for items 21 to 30 of the
-     * result.
+     * result. A null paging value is left out of the request, so the default applies.
+     *
+     * Called through the Feign client, this and every other lookup here throws an
+     * IllegalArgumentException when pageNum or pageSize is below 1, and sends nothing.
      */
     @GetMapping("/page")
     @ApiOperation(value = "分页查询礼品卡发放任务列表", notes = "分页查询礼品卡发放任务列表")
@@ -94,4 +106,36 @@
     RestResponse<PageInfo<GiftCardTemplateInfoDto>> queryTemplatePageByTask(@SpringQueryMap GiftCardSendTaskTemplateQueryDto queryDto,
                                                                       @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                       @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+
+    /**
+     * Feign configuration of this client alone. It carries no @Configuration or @Component on
+     * purpose: a component scan would otherwise apply the check to every Feign client of the
+     * application.
+     */
+    class PagingCheckConfiguration {
+
+        /**
+         * Refuses requests whose paging values cannot describe a page.
+         */
+        @Bean
+        public RequestInterceptor pagingCheckInterceptor() {
+            return template -> {
+                requireAtLeastOne(template, "pageNum");
+                requireAtLeastOne(template, "pageSize");
+            };
+        }
+
+        private static void requireAtLeastOne(RequestTemplate template, String name) {
+            Collection<String> values = template.queries().get(name);
+            if (values == null || values.isEmpty()) {
+                // The caller passed null, so the default of the mapping applies.
+                return;
+            }
+            // The method argument comes first; a query DTO field of the same name would follow it.
+            String value = values.iterator().next();
+            if (Integer.parseInt(value) < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+        }
+    }
 }
